In the week view, a day that has an event stops looking like one as soon as it is selected. Its number is drawn exactly like that of any other selected day, so someone picking a date range cannot tell which of the chosen days are already busy, which is when they most need to know. Selected days with events should carry a small, readable dot below the number, inside the selection background and in the selected text colour. It may shrink when space is tight, and be left out if the number leaves no room. Days that are not selected should look as they do now.

The loss of information shows in the first branch of onDrawText. When isSelected is true, the day number is drawn with mSelectTextPaint and nothing else happens. The hasScheme flag is only looked at in the following else-if, so for a selected day it has no influence at all. Two selected days, one with an event and one without, get the same drawText call with the same paint.

The background step does not make up for it. onDrawSelected finishes by returning false, and as I understand the calendar library's contract, that return value tells the base class whether to go on and draw the scheme marker on top of the selection. With false, the normal marker is skipped for selected days. So neither the background nor the text tells the user that an event exists, and the marker disappears the moment the day joins a range.

The obvious small fix is to return true and let the usual marker appear. I don't want that. onPreviewHook puts mSchemePaint into stroke style, so the usual marker is probably an outline, most likely sized by the same radius as the selection circle. An outline on the very edge of a filled circle of equal radius is hard to see, and its colour is chosen for an unselected background, so nothing guarantees contrast with mSelectedPaint. Returning true would also make the result depend on whatever colour each event carries.

Instead I keep the false return and draw a separate filled dot from the selected branch of onDrawText, straight after the number. That is the one place where isSelected and hasScheme are already both at hand, together with cx and baselineY, which are what the dot has to line up with. For the colour I copy mSelectTextPaint's at draw time: it already has to be legible on the selection background, and reading it then means a changed theme colour carries over. The dot gets its own anti-aliased Paint, so I change neither the style nor the colour of a paint that the library owns.

For the size, a tenth of radius gives something visible but clearly secondary to the number, and onPreviewHook is the natural spot because radius is worked out there. The division has to be by 10f, otherwise the integer radius would truncate. For the position, digits have no descenders, so the free space under the number runs from the baseline to the bottom of the selection, which is mItemHeight / 2 + radius. Centring the dot in that gap works without knowing the text size. Horizontally it sits at cx, the same centre as the number.

Take a cell 100 by 100 with a baseline of 62. The radius is 40, so the selection ends at 90. Today a selected day with an event gets its number at 62 and nothing else. With the dot, the gap is 28, the centre lands at 76 and the dot's radius is 4, so it covers 72 to 80, well clear of both the number and the edge.

A tighter case is a cell 52 by 52 with a baseline of 40. The radius is 20, the selection ends at 46 and the gap is only 6. A full-size dot of radius 2 would leave a single pixel on either side, so I cap the radius at a quarter of the gap, which gives 1.5 centred at 43, covering 41.5 to 44.5. Half the gap therefore always stays empty. If large text pushes the baseline down to the bottom of the selection or past it, the gap is zero or negative, and then I draw nothing: a dot there would sit on the edge or outside the background, where its colour might not be readable.

The change stays confined to selected days with events. A selected day without one still gets only its number, and the hasScheme branch for unselected days is left alone, as is the stroke style of mSchemePaint. Being the current day makes no difference to the dot, because the selected branch comes first and does not ask about it. The month view probably has drawing of its own, so whether it needs the same treatment should be checked separately.

A test should record the canvas calls made by onDrawText. With both flags true it should see the number followed by one circle at the expected centre and radius, for a roomy cell and a tight one. With hasScheme false, or with isSelected false, there should be no circle, and a baseline at or below the selection's bottom should give none either. It is also worth pinning that the circle's paint has mSelectTextPaint's colour, and that onDrawSelected still returns false, so that the two markers never end up stacked.

@@ -9,10 +9,22 @@
 
 /**
  * 自定义区间类型的周视图 实现效果
+ * 选中的天如果有事件，会在日期数字下方显示一个圆点
  */
 public class CustomRangeWeekView extends RangeWeekView {
 
     private int radius;
+
+    /**
+     * 选中且有事件的天的圆点画笔
+     * A paint of its own, so the style and colour of the library's paints stay untouched.
+     */
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 圆点的最大半径
+     */
+    private float schemeDotRadius;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -22,6 +34,8 @@
     protected void onPreviewHook() {
         // Integer division runs first: a min of 100 gives 40, and a min of 52 gives 20.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Float division, so small cells keep a fractional size: a radius of 40 gives 4.
+        schemeDotRadius = radius / 10f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -53,7 +67,30 @@
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
 
+        // The usual scheme marker is not wanted on top of the selection. onDrawText draws a dot for
+        // selected days with events instead.
         return false;
+    }
+
+    /**
+     * 在选中的天的日期数字下方画事件圆点
+     *
+     * @param canvas    canvas
+     * @param cx        日期数字的水平中心
+     * @param baselineY 日期数字的基线
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, float baselineY) {
+        // Digits have no descenders, so the free space runs from the baseline to the bottom of the selection.
+        final float selectedBottom = mItemHeight / 2 + radius;
+        final float gap = selectedBottom - baselineY;
+        if (gap <= 0) {//数字下方没有空间
+            return;
+        }
+        // The dot fills at most half of the gap, which keeps it clear of the number and of the edge.
+        final float dotRadius = Math.min(schemeDotRadius, gap / 4);
+        // The selected text colour is already meant to be readable on the selection background.
+        schemeDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, schemeDotPaint);
     }
 
     @Override
@@ -65,6 +102,9 @@
         final boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {//选中的天的字体
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            if (hasScheme) {//选中的天有事件
+                drawSelectedSchemeDot(canvas, cx, baselineY);
+            }
         } else if (hasScheme) {//有事件的天的字体
             // The current day uses mCurDayTextPaint first. Then a current-month, in-range day not flagged by onCalendarIntercept
             // uses mSchemeTextPaint, and everything else uses mOtherMonthTextPaint.
